A caller has no clean way to ask for content in a language other than the configured one. If the request parameters carry a "lang" value, it is sent as a query value and then the configured language is appended as a second "lang". The server receives two conflicting values. A caller-supplied language should replace the configured one for that request, so that exactly one language is sent.

Today loadData copies every entry of the parameters map into the query, then always appends realFormat=true and lang taken from mConfigurations.getLanguageIdentifier(). Nothing checks whether the caller already supplied "lang", so a map built with createParametersMap and extras containing lang produces a query with two lang values. Take displayAlias=news with lang=en-US and a configured language of it-IT: the request carries lang=en-US followed by lang=it-IT. Which one wins depends on how the server binds repeated query keys. The configured value may well be the one used, which makes the caller's choice meaningless. The need is a per-request language override, for example showing one item in another language without changing the app-wide Configurations.

I want the parameters map to remain the single place where a request is described. It already flows into the query, into getCacheKey and into the RequestsCache extras. A new loadData argument or a setter on Mapper would be another route that the cache key never sees. Changing the language on the shared Configurations would leak into every later request. So the loop over parameter keys skips "lang", and the final addQuery for lang takes its value from a small helper. The helper returns the caller's lang when it is non-empty and otherwise falls back to the configured identifier. The realFormat query and its position stay exactly as they are, and the comment above them is reworded, since it would otherwise still claim the configured language is always sent.

With the new lines, the same example sends realFormat=true and a single lang=en-US. A map without lang, which is what createParametersMap builds unless the extras contain one, sends lang=it-IT exactly as before, so existing behaviour does not change for those requests. An empty lang value is treated as absent: it is not copied by the loop, and the configured language is used. Today that case sends an empty lang plus the configured one. A null value reaches the same fallback through TextUtils.isEmpty.

Nothing in handleCommandResult needs to change. The lang entry stays in parameters, so it is still stored in the cache entry's extras. It is probably also part of the key that mCacheManager.getCacheKey derives from the parameters, which would keep results in different languages in separate cache rows. That still has to be checked against the cache manager, but it is no worse than today, where the entry is already present in the map.

A test should load with parameters from createParametersMap("poi", extras) where extras holds a lang that differs from the configured one. It should assert that the outgoing query contains lang exactly once, with the caller's value. A second case should confirm that, without a lang entry, the configured identifier is still sent. A third should show that an empty lang falls back to the configured identifier.

@@ -162,7 +162,10 @@
         IonSecuriyHeaderSupport.addSecurityHeader(builder, ionInstance, mContext);
         Set<String> keys = parameters.keySet();
         for (String key : keys) {
-            builder.addQuery(key, parameters.get(key));
+            // The language is sent once below, so a caller's lang value is not repeated here.
+            if (!"lang".equals(key)) {
+                builder.addQuery(key, parameters.get(key));
+            }
         }
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -170,10 +173,11 @@
             }
         }
 
-        // realFormat and the configured language are appended after the caller's parameters on
-        // every request.
+        // realFormat and the request language are appended after the caller's parameters on
+        // every request; a non-empty lang parameter from the caller replaces the configured
+        // language.
         builder.addQuery("realFormat", "true");
-        builder.addQuery("lang", mConfigurations.getLanguageIdentifier());
+        builder.addQuery("lang", requestLanguage(parameters));
         try {
             // Kept so that cancel() can stop the request while it runs.
             Future<String> future = builder.asString();
@@ -575,6 +579,18 @@
         ClassUtils.getValueInDestination(StringUtils.methodName(basePath, name, mConfigurations, StringUtils.MethodType.LIST_CLEAR), destination);
     }
 
+    /**
+     * Returns the caller's lang parameter when it is not empty, otherwise the language identifier
+     * from Configurations.
+     */
+    private String requestLanguage(Map<String, String> parameters) {
+        String language = parameters.get("lang");
+        if (TextUtils.isEmpty(language)) {
+            language = mConfigurations.getLanguageIdentifier();
+        }
+        return language;
+    }
+
     private boolean parametersContainsFollowingPage(Map<String, String> parameters) {
         boolean followingPage;
         if (parameters.containsKey("page")) {
